The method that binds the autosetup form to the configuration is hard to follow. The rules for what happens when an injector type is picked sit inside an inline handler, surrounded by plain one-line bindings. The same singleton lookups and spinner casts are spelled out again and again. Please simplify it so that each group of bindings, and the loading of an injector's default open time and PWM values, can be read on its own without the repetition. Nothing on the form may behave differently: same bindings, same order, same values written. Existing callers must keep working as they are.

bindConfiguration does three jobs in one body today. It binds the fuel type spinner, sets up the injector type spinner with a handler in each direction, and binds five check boxes to options 2 to 6. The fuel type and the check boxes are one-liners, but the injector handlers sit between them, so the simple part of the form is split around the complicated part. Nothing here is wrong at run time. The cost is to whoever has to change a default or add a check box.

The repetition is easy to count. Binder.getInstance() is written out for all seven bindings. The chain UiState.getInstance().getConfiguration() appears three times in a row while the defaults are stored, once each for the open time, the PWM frequency and the PWM duty. The cast of baseBinding.getTarget() to TwoLineSpinner occurs once in the variable-change handler and twice more inside a single expression in the target-change handler. That last expression is the hardest to read: the method calls getValueAt on one cast and getSelectedItemPosition on another, and it takes a moment to see that both are the same spinner.

I want bindConfiguration to read as a short summary: fetch the binder, bind the fuel type, then hand over to one private method for the injector type and one for the option check boxes. It stays public with the same signature. The order matters, because I do not want to assume that addTo is indifferent to it. Fuel type goes first, the injector type second, and options 2, 3, 4, 5 and 6 follow in that sequence, exactly as now.

Loading the defaults becomes a private static method that takes the injector code. It looks up the control parameters through GasInjectorHelper and TGasInjectorTypeCodeG4.fromCode, then stores the full open time, the PWM frequency and the PWM duty. The handler is left with the decision and one call in place of four statements. The setInt on the binding's own variable stays in the handler, after that call, because the existing comment says the defaults are set before the injector code and that order has to hold.

One tempting shortcut is to reuse the Configuration that bindConfiguration already holds and pass it into the handler. I reject it. The present handler asks UiState for the configuration when the user picks an injector, not when the binding is created. If UiState can swap its configuration during the life of the form, a captured object would receive the defaults while the live one would not. So the new method makes the lookup itself, at call time, and keeps the result only for its three writes. The one difference is that a single pick performs the lookup once where it used to perform it three times.

For the check boxes I considered a small helper taking an option and a CheckBox, which would also hide addTo. It would need the declared type of the option getters, which is not named in these lines, and it would save little once the binder is a local variable. Five parallel calls on binder are already easy to compare, and a wrong pairing of option and check box stands out more when both names are on the same line. A loop over arrays would blur that pairing for no gain.

The spinner cast gets a tiny static accessor that takes the BaseBinding and returns its target as a TwoLineSpinner. Both handlers use it, and the target-change handler keeps the result in a local variable, so the selected position and the value are clearly read from the same widget. I do not replace it with the injectorTypeSpinner field, even though that is the widget passed to bindCustom: the handlers work from the binding they are given, and I prefer to leave that alone.

Take a stored injector code of 4 and a user who picks the row at position 2, whose value is 7. Today currentValue becomes 7, which differs from 4, so the three defaults for code 7 are stored and then the variable is set to 7. With the new arrangement the spinner again yields 7, the same comparison passes, the same defaults are stored through one call, and the variable is again set to 7. If the user picks the row whose value is 4, the comparison fails in both cases and the open time and PWM settings are left alone.

Since AutosetupSettings creates this class with new AutosetupDataDisplayer(rootView), the constructor must keep its shape, and it does. I also add no fields. The view fields are probably filled in by the parent class, so extra state here could be caught up in that. Everything new is a private method or a local variable, so there is nothing for other classes to adapt to.

A test worth having would pin down the target-change path: a different code stores all three defaults before the code itself, the same code stores nothing, and the defaults land in whatever configuration UiState returns at that moment, even if it was replaced after binding. A second check could toggle each check box and confirm that only its own option from 2 to 6 changes, which guards against a swapped pair.

@@ -52,27 +52,35 @@
   public void bindConfiguration() {
     Configuration configuration= UiState.getInstance().getConfiguration();
 
-    (Binder.getInstance().bindSpinner(configuration.getFuelType(), this.fuelTypeSpinner)).addTo(this);
-    (Binder.getInstance().bindCustom(configuration.getGasInjectors(), this.injectorTypeSpinner, new int[]{BindingOptions.READ_AND_WRITE, BindingOptions.INDEX_OFFSET})).addTo(this).setOnVariableChange(new OnBindingChange() {
+    Binder binder = Binder.getInstance();
+    binder.bindSpinner(configuration.getFuelType(), this.fuelTypeSpinner).addTo(this);
+    bindInjectorType(binder, configuration);
+    bindOptionCheckBoxes(binder, configuration);
+  }
+
+  /**
+   * The injector spinner has its own handler for each direction, because picking a type also loads
+   * that type's default control parameters.
+   */
+  private void bindInjectorType(Binder binder, Configuration configuration) {
+    binder.bindCustom(configuration.getGasInjectors(), this.injectorTypeSpinner, new int[]{BindingOptions.READ_AND_WRITE, BindingOptions.INDEX_OFFSET}).addTo(this).setOnVariableChange(new OnBindingChange() {
       // When the configuration value changes, the spinner selects the entry whose value equals the
       // stored injector code.
       @Override
       public void onChange(BaseBinding baseBinding) {
-        ((TwoLineSpinner)baseBinding.getTarget()).setRemoteSelectionByValue(baseBinding.getVariable().getInt());
+        spinnerOf(baseBinding).setRemoteSelectionByValue(baseBinding.getVariable().getInt());
       }
     }).setOnTargetChange(new OnBindingChange() {
       @Override
       public void onChange(BaseBinding baseBinding) {
         // Uses the value behind the selected row, not the row position, so it can be compared with
         // the stored code.
-        int currentValue = (int)((TwoLineSpinner)baseBinding.getTarget()).getValueAt(((TwoLineSpinner)baseBinding.getTarget()).getSelectedItemPosition());
+        TwoLineSpinner spinner = spinnerOf(baseBinding);
+        int currentValue = (int)spinner.getValueAt(spinner.getSelectedItemPosition());
         // Re-selecting the stored code leaves the open time and PWM values untouched.
         if(currentValue != baseBinding.getVariable().getInt()) {
           // A newly picked injector type also loads its default control parameters.
-          TInjParamControlG4 paramControl = GasInjectorHelper.getParamControl(TGasInjectorTypeCodeG4.fromCode(currentValue));
-          UiState.getInstance().getConfiguration().getGasInjFullOpenTime().setDouble(paramControl.getFullOpenTime());
-          UiState.getInstance().getConfiguration().getGasInjPwmFrequency().setInt(paramControl.getPwmFrequency());
-          UiState.getInstance().getConfiguration().getGasInjPwmDuty().setInt(paramControl.getPwmDuty());
+          loadInjectorDefaults(currentValue);
           // The defaults are set before the injector code, and then scheduleUpdate is requested on
           // this binding.
           baseBinding.getVariable().setInt(currentValue);
@@ -81,12 +89,29 @@
 
       }
     });
+  }
 
-    (Binder.getInstance().bindCompoundButton(configuration.getMazdaOption2(), this.mazdaCheckBox)).addTo(this);
-    (Binder.getInstance().bindCompoundButton(configuration.getMazdaOption3(), this.turboCheckBox)).addTo(this);
-    (Binder.getInstance().bindCompoundButton(configuration.getMazdaOption4(), this.valvetronicCheckBox)).addTo(this);
-    (Binder.getInstance().bindCompoundButton(configuration.getMazdaOption5(), this.hemiCheckBox)).addTo(this);
-    (Binder.getInstance().bindCompoundButton(configuration.getMazdaOption6(), this.startStopCheckBox)).addTo(this);
+  private void bindOptionCheckBoxes(Binder binder, Configuration configuration) {
+    binder.bindCompoundButton(configuration.getMazdaOption2(), this.mazdaCheckBox).addTo(this);
+    binder.bindCompoundButton(configuration.getMazdaOption3(), this.turboCheckBox).addTo(this);
+    binder.bindCompoundButton(configuration.getMazdaOption4(), this.valvetronicCheckBox).addTo(this);
+    binder.bindCompoundButton(configuration.getMazdaOption5(), this.hemiCheckBox).addTo(this);
+    binder.bindCompoundButton(configuration.getMazdaOption6(), this.startStopCheckBox).addTo(this);
+  }
 
+  /**
+   * Stores the default open time and PWM settings of the given injector type in the configuration
+   * that UiState holds at the time of the call.
+   */
+  private static void loadInjectorDefaults(int injectorCode) {
+    TInjParamControlG4 paramControl = GasInjectorHelper.getParamControl(TGasInjectorTypeCodeG4.fromCode(injectorCode));
+    Configuration configuration = UiState.getInstance().getConfiguration();
+    configuration.getGasInjFullOpenTime().setDouble(paramControl.getFullOpenTime());
+    configuration.getGasInjPwmFrequency().setInt(paramControl.getPwmFrequency());
+    configuration.getGasInjPwmDuty().setInt(paramControl.getPwmDuty());
+  }
+
+  private static TwoLineSpinner spinnerOf(BaseBinding baseBinding) {
+    return (TwoLineSpinner)baseBinding.getTarget();
   }
 }
